The weather units drop-down makes the same dark-mode decision in two separate if/else blocks. One picks the row layout and the other picks the popup background. Both branches of the background block also repeat the same resource lookup. The method declares every local at the top and fills it in much later.

The dark mode versus light mode choice should be made in one place, so the row style and the background cannot drift apart when someone edits one branch. The popup must look and behave exactly as it does today in both modes.

Today `onClick` logs the stats event and builds a `PopupWindow` with three unit rows in an `ArrayAdapter` inside a `ListView`. It sizes the popup and sets a background, then shows it under `weatherForecastUnits`. The fragment's dark mode decides two things. One is the adapter's row layout resource, passed as the adapter's second argument. The other is the drawable used as the popup background. Each is chosen in its own `if (weatherFragment.isDarkMode)` / `else` block, several statements apart.

The weakness is the duplication. The adapter block differs between its branches only in one integer. The background block differs only in one integer too, yet both of its branches repeat `resources = weatherFragment.getResources();` and the whole `setBackgroundDrawable(resources.getDrawable(..., null))` call. The dark pair, 2131558570 and 2131231634, is spread over two blocks, and so is the light pair, 2131558569 and 2131231635. Someone who later swaps a light resource has to find both blocks and make sure they stay consistent. On top of that, `resources`, `arrayAdapter` and `listView` are declared bare at the top of the method and assigned only inside the `try`, far from where they are used. That makes the flow harder to follow than it needs to be.

My plan is to read `isDarkMode` once into a local and pick both resource ids right after it, each with a conditional expression. I put the two pairs next to each other with a short comment saying that both follow dark mode. The adapter is then built once with the chosen row layout. The background is set once with the chosen drawable, after a single `getResources()` call. The locals move to where they are first assigned, and the top of the method keeps only `weatherFragment` and `popupWindow`. `popupWindow` has to stay outside the `try`, because the null check after the `catch` relies on it.

I also considered folding everything into a single branch on dark mode that builds the adapter and sets the background together. That would bring the two decisions closer, but it would still duplicate the adapter construction and the drawable call in each arm, which is the very thing I want to remove. Another option is a small helper that returns a resource id for a mode. But there are only two ids and only one call site, so two ternaries next to each other are clearer and stay in the file's style. I keep the literal ids as they are rather than switching to `R` constants, because only `R.id.weatherForecastUnits` is referenced through `R` here and I do not want to assume names for the others.

While touching the sizing lines, I move `setHeight(-2)` right after `setWidth(400)`. The existing comment already explains both the 400 pixel width and the -2 wrap-content height, but the height call currently sits below the background block, away from the comment that describes it. Calling `setHeight` before `setBackgroundDrawable` instead of after makes no difference to a `PopupWindow`. Both only store values until `showAsDropDown` runs, and `setContentView` still comes after them.

The behaviour stays the same. With `isDarkMode` true, the adapter today gets 2131558570 and the background gets drawable 2131231634. After the change, `rowLayout` is 2131558570 and `backgroundDrawable` is 2131231634, so the same calls receive the same arguments. With `isDarkMode` false, both before and after give 2131558569 and 2131231635. The field was read twice before and is read once now. The method runs on the UI thread and nothing between the two reads writes to it, so the two reads could never disagree anyway.

The edge cases are unchanged. If building the popup throws, the `catch` still prints the stack trace, `popupWindow` stays null and nothing is shown. The `try` still covers the same statements, including `getResources()`, so a fragment that is not attached still ends in the same `catch`. The three list entries keep their order, so the positions passed to `WeatherFragment.UnitItemClickListener` still mean what the comment says. The stats event is still sent before anything else. The listener is still given the same popup. The offsets 1 and 5 and the anchor view are untouched.

The existing test calls `new UnitsPopupClickListener(fragment, card).onClick(units)` directly, and that keeps compiling and running the same way, since neither the constructor nor the public fields change. A useful test would run `onClick` once with dark mode on and once with it off. It would check that the shown popup's content list uses the matching row layout and that its background comes from the matching drawable, which pins down that the two choices move together.

@@ -33,13 +33,8 @@
     @Override
     public final void onClick(View view)
     {
-        WeatherFragment weatherFragment;
-        PopupWindow popupWindow;
-        Resources resources;
-        ArrayAdapter arrayAdapter;
-        ListView listView;
-        weatherFragment = this.fragment;
-        popupWindow = null;
+        WeatherFragment weatherFragment = this.fragment;
+        PopupWindow popupWindow = null;
         StatsReceiver.sendEvent(weatherFragment.context, "weather_card_options_clicked", null);
         try {
             PopupWindow newPopupWindow = new PopupWindow(weatherFragment.context);
@@ -50,34 +45,23 @@
             arraylist.add("\u00b0F, mph");
             arraylist.add("\u00b0C, mph");
 
-            if (weatherFragment.isDarkMode)
-            {
-                // The second argument is the layout resource used for each row.
-                arrayAdapter = new ArrayAdapter(weatherFragment.context, 2131558570, arraylist);
-            }
-            else
-            {
-                arrayAdapter = new ArrayAdapter(weatherFragment.context, 2131558569, arraylist);
-            }
-            listView = new ListView(weatherFragment.context);
+            // Both the row layout and the popup background follow the fragment's dark mode, so
+            // the choice is made once here. rowLayout is the layout resource used for each row.
+            boolean darkMode = weatherFragment.isDarkMode;
+            int rowLayout = darkMode ? 2131558570 : 2131558569;
+            int backgroundDrawable = darkMode ? 2131231634 : 2131231635;
+
+            ArrayAdapter arrayAdapter = new ArrayAdapter(weatherFragment.context, rowLayout, arraylist);
+            ListView listView = new ListView(weatherFragment.context);
             listView.setAdapter(arrayAdapter);
             listView.setOnItemClickListener(new WeatherFragment.UnitItemClickListener(weatherFragment, newPopupWindow));
             newPopupWindow.setFocusable(true);
             // The width is 400 pixels. A height of -2 means wrap content, so the popup grows to
             // fit the three rows.
             newPopupWindow.setWidth(400);
-            if (weatherFragment.isDarkMode)
-            {
-                resources = weatherFragment.getResources();
-                newPopupWindow.setBackgroundDrawable(resources.getDrawable(2131231634, null));
-            }
-            else
-            {
-                resources = weatherFragment.getResources();
-                newPopupWindow.setBackgroundDrawable(resources.getDrawable(2131231635, null));
-            }
-
             newPopupWindow.setHeight(-2);
+            Resources resources = weatherFragment.getResources();
+            newPopupWindow.setBackgroundDrawable(resources.getDrawable(backgroundDrawable, null));
             newPopupWindow.setContentView(listView);
             popupWindow = newPopupWindow;
 
